Looking up a bundle's location always fails when the bundle is installed as an unpacked directory rather than a jar-file. That is how bundles usually appear when the application runs from a development workspace, and sometimes in exploded installs too. Callers that only need the bundle's folder, for example to find license files inside it, cannot use the lookup in those setups. They should be able to say explicitly that a directory is an acceptable result. Existing callers must keep getting exactly today's strict jar-file behaviour and error messages.

Today `getBundleLocation(String)` checks in a fixed order. It first requires a running platform, then a bundle with that symbolic name, then a non-null file from `FileLocator.getBundleFile`. After logging what it found, it insists that the file exists and that `isFile()` is true. Anything that exists but is not a plain file, which in practice means a directory, ends in an `IllegalStateException` saying the bundle "is expected to be a jar-file but it's not". The info log already tells directories and files apart, so the method clearly knows that directory bundles happen. It just has no way to accept one.

The cause is that the jar-file requirement is hard-coded rather than chosen by the caller. Some callers probably do need a real jar, for instance to open it as an archive. Others only need a base path and would be just as well served by a directory. Loosening the check for everyone would quietly change the contract for the first group. So I want the strictness to be a decision the caller makes.

My plan is to move the body into a new overload that takes a `boolean allowDirectory`. The existing one-argument method stays with the same signature and its javadoc, and simply delegates with `false`, so its behaviour is identical to today. I move the `checkstyle:MethodLength` suppression onto the overload, because that is now where the long body lives. The one-argument method shrinks to a single line. The new overload gets its own javadoc, describing the flag and the widened return and exception conditions.

I considered two alternatives. One is a separate method that returns a directory only. The other is letting callers catch the `IllegalStateException` and fall back to something else. A separate method would duplicate the platform, bundle and `FileLocator` handling along with the logging and IOException wrapping. Catching the exception would mean matching on message text. A flag on the same code path keeps one implementation and one set of log lines.

Inside the existence checks, the order matters. The `!bundleFile.exists()` branch stays first, so a missing location still throws "file does not exist" whether or not directories are allowed. Right after it I add a branch for `bundleFile.isDirectory() && allowDirectory` that returns the directory. The existing `!bundleFile.isFile()` branch follows unchanged. It therefore still rejects directories when the flag is false. It also rejects anything that is neither a file nor a directory even when the flag is true, with the same jar-file message. That message is slightly narrow for a special file in the permissive case, but such files are not realistic bundle locations. Keeping the text unchanged is more important than rewording it. The IOException wrapping in the catch block is untouched, including its "jar-file path" wording. This is acceptable because it covers failures in resolving the bundle file, not the shape of the result.

Here is an example. Say `FileLocator.getBundleFile` resolves a bundle named com.example.lic to an existing directory /ws/com.example.lic. With today's code, `getBundleLocation("com.example.lic")` throws `IllegalStateException` with "Bundle 'com.example.lic' is expected to be a jar-file but it's not: /ws/com.example.lic". After the change, the one-argument call and `getBundleLocation("com.example.lic", false)` throw that same exception with the same text. `getBundleLocation("com.example.lic", true)` returns the `File` for /ws/com.example.lic. If the bundle instead resolves to /plugins/com.example.lic_1.0.jar, all three calls return that jar exactly as before.

Nothing else in the class needs to change. `copyLicense` and `closeQuietly` are independent of this lookup. The class comment about finding bundle file locations remains true. The log line is emitted before the new branch and so still records "directory" for the accepted case, which helps when diagnosing which form a bundle took.

Tests should pin down the following cases. A directory bundle with the flag set returns the directory itself, not a child or parent. The same bundle with the flag cleared, or through the one-argument method, still throws `IllegalStateException` with the unchanged jar-file message. A non-existent location throws the "does not exist" message for both flag values. A jar-file bundle returns the jar for both flag values. The platform-not-running and bundle-not-found exceptions should be checked through the overload as well, to confirm the delegation does not skip them.

@@ -103,8 +103,31 @@
 	 *             Platform not running, Bundle not found, or Bundle not a
 	 *             jar-file
 	 */
+	public static File getBundleLocation(final String bundleName) throws IOException, IllegalStateException {
+		return getBundleLocation(bundleName, false);
+	}
+
+	/**
+	 * Find the location of a bundle from the OSGi Platform/Framework, optionally
+	 * accepting a bundle that is installed as an unpacked directory (as is usual
+	 * when running from a development workspace).
+	 * 
+	 * @param bundleName
+	 *            symbolic name of the bundle as returned by
+	 *            {@link Bundle#getSymbolicName()}
+	 * @param allowDirectory
+	 *            true to also accept a bundle directory; false to require a
+	 *            jar-file
+	 * @return Bundle location, a jar-file or, if allowed, a directory
+	 * @throws IOException
+	 *             Bundle File is null or Bundle-Location cannot be accessed
+	 * @throws IllegalStateException
+	 *             Platform not running, Bundle not found, or Bundle neither a
+	 *             jar-file nor an allowed directory
+	 */
 	@SuppressWarnings({ "checkstyle:MethodLength" })
-	public static File getBundleLocation(final String bundleName) throws IOException, IllegalStateException {
+	public static File getBundleLocation(final String bundleName, final boolean allowDirectory)
+			throws IOException, IllegalStateException {
 		if (!Platform.isRunning()) {
 			throw new IllegalStateException("Platform is not running");
 		}
@@ -129,6 +152,8 @@
 			if (!bundleFile.exists()) {
 				throw new IllegalStateException(
 						"Bundle '" + bundleName + "' file does not exist: " + bundleFile);
+			} else if (bundleFile.isDirectory() && allowDirectory) {
+				return bundleFile;
 			} else if (!bundleFile.isFile()) {
 				throw new IllegalStateException("Bundle '" + bundleName
 						+ "' is expected to be a jar-file but it's not: " + bundleFile);
